A size option can be expressed in two sizing systems at most: its current one and the original one. A shopper who picks a third system, say UK for a product stocked in EU and US sizes, gets "-" even when the conversion is known. Let an option optionally carry sizes in further systems, return them when asked for, and report which systems it has a size in, current first, then original, then the rest. The current and original sizes win any clash, incomplete conversions are ignored, and further sizes count towards equality. Options built the present way must give the same sizes.

The value object describes one size option and holds exactly two pairs of size and system. The lookup by system compares the request with those pairs, and anything that matches neither falls through to "-". That fallback is reasonable for a truly unknown system, but it also swallows a system whose conversion the application could know, because the object has nowhere to keep a third value. The limit is in the data the class can hold, so it cannot be lifted by touching the lookup alone.

Take an option with size "42" in "EU" and original size "9" in "US". Asking for "US" gives "9", and asking for "UK" gives "-". Even if whoever builds the option knows that the UK size is "8", the constructor takes no argument for it. With further sizes that map "UK" to "8", the same request gives "8", while "US" still gives "9" and a request for "JP" still gives "-".

The simplest extension would be a third pair of fields, mirroring the original size and its system. I decide against it: it moves the ceiling from two to three and adds another pair of adjacent string parameters to a constructor that already has plenty that are easy to swap. A map from system to size fits the question being asked, which is always "what is the size in this system", and has no fixed limit.

I also leave the existing two pairs as they are instead of folding everything into one map. The size selector view reads the current and original systems and sizes through their own getters, and the options are built in the product details business object with the current constructor. Those distinctions carry meaning, so the additional sizes sit beside them. The existing constructor keeps its parameters and hands an empty map to a fuller one, which means that present construction code needs no attention.

The incoming map needs some care. I copy it, because this object takes part in equality and should not change when the caller later reuses or clears its own map. The copy is a LinkedHashMap so that iteration follows the order in which the caller supplies the systems, which matters once the systems can be enumerated for display. A plain HashMap would make that order arbitrary.

While copying, I leave out entries that cannot serve a request. A null system can never be asked for, since the lookup parameter is non-null, and a null size would only bring back an answer that the fallback already covers. I also leave out any entry whose system equals the current or original system. Suppose the option above receives "US" mapped to "9.5" as a further size: a request for "US" must still answer "9", so the conflicting value is dead weight. Dropping it at construction also keeps two options that behave identically from comparing as different because of a value nobody can read.

In the lookup, the map is consulted only after the existing comparisons, immediately before the fallback. Together with the filtering, this means a further size can only replace what would have been "-", and never a current or original size. Because null sizes are not stored, a null result from the map means the system is absent, and a single get is enough. For an option built with the existing constructor the map is empty, so an unmatched request still reaches "-".

Being able to look up more systems is of limited use if a screen cannot discover them. With two pairs, a caller can read two getters; with an open-ended set it needs a list. I therefore provide one that names the current system, then the original, then the additional ones in their given order. It is a fresh list on each call, so a caller can sort or extend it without affecting the option. The selector view probably wants to use it to build its choice of systems, but that is a separate step.

The list should promise only systems that yield a size. A system whose size is null is left out, since offering it would lead to an empty label. There is one subtle case: both systems may be the same, for example "EU" twice. The lookup answers that with the current size, so the original entry must not be listed a second time, and must not be listed on its own either when the current size is null. Comparing the original system with the current one directly covers both situations, which a check against the list built so far would not.

Equality and hashing have to follow. The list callbacks compare items with equals to decide whether a row has changed, so two options that differ only in their UK size must not be equal, or a stale row could stay on screen. Map equality compares entries without regard to order, so two options with the same further sizes in a different order are equal although their lists differ in order. I accept that and say so in the constructor's comment, because the order is a presentation hint and the sizes are the content. The numeric hash of an ordinary option changes with the extra component, which is harmless as long as nobody stores it; I would expect nobody does.

The class comment speaks of eight compared fields and of the lookup returning one of two sizes. Both statements stop being true, so the comment has to describe nine fields, the further systems and the new list. The remark beside the fallback, which speaks of neither system, needs the same treatment.

Tests should pin the "EU", "US", "UK" example, including "-" for an unknown system and the order of the listed systems. They should cover a conflicting "US" entry, null systems and null sizes in the map, identical current and original systems, and a source map altered after construction. For equality, one pair should differ only in an additional size and another only in the order of those sizes. Finally, an option built with the existing constructor should equal one built with an empty map and should list at most its two own systems.

@@ -1,14 +1,20 @@
 /*
  * Value object for one size option: the size in its current system, the same size in an original
- * system, availability, price and two optional display texts. equals and hashCode compare all
- * eight fields, so two sets are equal only when every field matches. getSizeBySystem returns
- * whichever of the two sizes matches a requested system.
+ * system and in any number of additional systems, availability, price and two optional display
+ * texts. equals and hashCode compare all nine fields, so two sets are equal only when every field
+ * matches. getSizeBySystem returns the size that matches a requested system, and getSizeSystems
+ * lists the systems that have one.
  */
 package com.cymerio.android.section.shop.adapters;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ProductDetailsSizeDataSet {
@@ -22,6 +28,9 @@
     private String originalSizeSystem;
     private boolean available;
     private float price;
+    // Sizes keyed by system. Never holds sizeSystem, originalSizeSystem or a null key or value.
+    @NonNull
+    private final Map<String, String> additionalSizes;
 
     @Nullable
     public String sizeMessage;
@@ -30,6 +39,27 @@
 
     public ProductDetailsSizeDataSet(@Nullable String size, @Nullable String sizeSystem,
                                      @Nullable String originalSize, @Nullable String originalSizeSystem, boolean available, float price, @Nullable String sizeMessage, @Nullable String availabilityTitle) {
+        this(size, sizeSystem, originalSize, originalSizeSystem, available, price, sizeMessage, availabilityTitle,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * additionalSizes maps further size systems to this option's size in them. The map is copied.
+     * Its order decides the order of getSizeSystems but is not part of equals.
+     */
+    public ProductDetailsSizeDataSet(@Nullable String size, @Nullable String sizeSystem,
+                                     @Nullable String originalSize, @Nullable String originalSizeSystem, boolean available, float price, @Nullable String sizeMessage, @Nullable String availabilityTitle,
+                                     @NonNull Map<String, String> additionalSizes) {
+        this.additionalSizes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : additionalSizes.entrySet()) {
+            String system = entry.getKey();
+            // size and originalSize win for their own systems, so an entry for either is dropped,
+            // as is one without a system or a size.
+            if (system != null && entry.getValue() != null
+                    && !system.equals(sizeSystem) && !system.equals(originalSizeSystem)) {
+                this.additionalSizes.put(system, entry.getValue());
+            }
+        }
         this.size = size;
         this.sizeSystem = sizeSystem;
         this.originalSize = originalSize;
@@ -54,7 +84,8 @@
                 && Objects.equals(originalSize, that.originalSize)
                 && Objects.equals(originalSizeSystem, that.originalSizeSystem)
                 && Objects.equals(sizeMessage, that.sizeMessage)
-                && Objects.equals(availabilityTitle, that.availabilityTitle);
+                && Objects.equals(availabilityTitle, that.availabilityTitle)
+                && additionalSizes.equals(that.additionalSizes);
     }
 
     @Nullable
@@ -89,7 +120,11 @@
         if(sizeSystemType.equals(this.originalSizeSystem)){
             return originalSize;
         }
-        // A request that matches neither system gets "-" rather than null.
+        String additionalSize = additionalSizes.get(sizeSystemType);
+        if(additionalSize != null){
+            return additionalSize;
+        }
+        // A request that matches none of the systems gets "-" rather than null.
         return "-";
     }
 
@@ -98,9 +133,29 @@
         return sizeSystem;
     }
 
+    /**
+     * The systems this option has a size in: the current one, the original one, then the
+     * additional ones in the order they were given. Each call returns a new list.
+     */
+    @NonNull
+    public List<String> getSizeSystems() {
+        List<String> systems = new ArrayList<>();
+        if (sizeSystem != null && size != null) {
+            systems.add(sizeSystem);
+        }
+        // When both systems are the same, getSizeBySystem answers with size, so originalSize
+        // cannot be requested and its system is not listed.
+        if (originalSizeSystem != null && originalSize != null
+                && !originalSizeSystem.equals(sizeSystem)) {
+            systems.add(originalSizeSystem);
+        }
+        systems.addAll(additionalSizes.keySet());
+        return systems;
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(size, sizeSystem, originalSize, originalSizeSystem, available, price, sizeMessage, availabilityTitle);
+        return Objects.hash(size, sizeSystem, originalSize, originalSizeSystem, available, price, sizeMessage, availabilityTitle, additionalSizes);
     }
 
     public boolean isAvailable() {
